A recharge package bean gives no way to tell "never filled in" from "filled in with zero". A fresh bean and a bean whose id, type or flags really are 0 look the same through every getter. Code that takes a package's rechargeconfig id, for example to start a recharge for a device, cannot tell whether it holds a real id. The bean should record, for each of its nine fields, whether a value was ever assigned. It should also give a quick answer to "nothing assigned" and "everything assigned". Getters, setters and the logged text must not change.

Today the bean is nine private fields with a getter and a setter each, plus a toString. The header comment admits the gap. Numeric fields start at 0, strings start at null, and a bean that was never filled in cannot be told apart from one whose values really are 0. Nothing in the class keeps track of which setters have run, so no caller can ask.

This matters most for the ids. Elsewhere in the program, `getRechargeconfigId()` is passed to a request together with a device id, and it is put into an intent extra for the detail screen. If a bean reaches those paths without being filled in, 0 goes out as if it were an id. Nothing in the type lets the caller refuse it.

The obvious fixes that the code itself invites are worse than tracking. I could switch the int fields to `Integer` and let null mean unset. That changes the getter return types. Several adapters compare `bean.getPackType() == filterType`, and with a boxed getter that either stops meaning value equality or unboxes a null and throws. The parser also feeds plain ints from `optInt` into the setters. I could instead start the fields at a sentinel such as -1. That changes what every getter returns for an unset bean today, and -1 means nothing to the server. Both options break what callers rightly get now.

So I keep every field, getter and setter exactly as they are and add a record beside them. There is one int, `assignedFields`, with one bit per field, and each setter ORs in its own bit after storing the value. Nine private constants, `FIELD_PACK_NAME` through `FIELD_CREATE_TIME`, name the bits in the order the fields are declared, from `1` up to `1 << 8`. `ALL_FIELDS` is `(1 << 9) - 1`, which is 511. A single mask is more compact than nine boolean fields and makes the two summary checks one comparison each.

On the public side, each field gets a `hasXxx()` method named after its getter: `hasPackName`, `hasRechargeconfigId`, `hasPackType`, `hasStyleId`, `hasIsDefault`, `hasUserRechargeconfigId`, `hasSlotNo`, `hasIsDeleted` and `hasCreateTime`. I mirror the existing `getIsDefault`/`getIsDeleted` spelling rather than inventing nicer names, so the pairing is obvious. Two summaries cover the common questions. `isEmpty()` is true when no setter has run. `isComplete()` is true when all nine have. A private `isAssigned(int)` keeps the bit test in one place.

A setter call counts as assignment whatever the value. `setPackName(null)` marks the name as assigned, and so does `setRechargeconfigId(0)`. That is deliberate, because the point is to record that someone decided the value. The header comment has to say this plainly. A caller must not read `hasRechargeconfigId()` as "the id is non-zero".

This interacts with how the bean is probably filled. The parser for the device recharge list calls all nine setters on every bean, passing `optInt(..., 0)`, `optLong(..., 0)` or the parsed string even when the JSON lacks the key. Every parsed bean will therefore report `isComplete()` true. The record tells a parsed bean from a hand-built or untouched one. It does not tell a missing JSON key from a present zero. I state that limit here rather than stretch the feature. Fixing it would need the parser to skip setters for absent keys, and that is a separate change in another class.

The mask field is marked `transient`. The class implements nothing, but it may well be handed to a JSON library somewhere, and Gson skips transient fields. Without the modifier a new property could show up in serialized output or saved data. For the same reason, a bean built by such a library through reflection never runs the setters and reports `isEmpty()` true. That is honest, since nothing went through the bean's own assignment path, but callers relying on such beans should know it.

toString stays as it is. Its exact text, including the capital-P "PackType" label, may be searched for in logs, and the record is not a value of the package. The header now says toString does not show it. The comments on `isDefault`/`isDeleted` and on `createTime` stay true, because neither the storage nor the printing of those fields changes.

Take two examples. Under the present code, `new PackageBean()` followed by `getRechargeconfigId()` gives 0. So does a bean after `setRechargeconfigId(0)`, and there is nothing else to ask. Under the new code the fresh bean has `assignedFields` 0, so `hasRechargeconfigId()` is false, `isEmpty()` is true and `isComplete()` is false. After `setRechargeconfigId(0)` the getter still returns 0, but `assignedFields` is `1 << 1`, which is 2. Now `hasRechargeconfigId()` is true, `isEmpty()` is false and `isComplete()` is still false.

The second example is a bean that went through the parser. All nine setters ran, so `assignedFields` is 511, equal to `ALL_FIELDS`, and `isComplete()` is true. Every getter returns exactly what it returned before.

The setters are not synchronized, and neither is the new bit update. That matches the existing fields: the bean was never safe to fill from several threads at once, and this keeps that. Calling a setter twice is harmless, because ORing a bit that is already set changes nothing. The record only grows. There is no way to unassign a field, which fits a holder that is filled once and then read.

A test should pin several things. A new bean is empty and not complete. Each setter flips exactly its own `has` method and no other, which catches a wrong constant in any setter. Setting 0 or null still counts as assigned. Calling all nine setters makes `isComplete()` true. The toString text of a filled bean is unchanged character for character. A final check that the getters return the same values as before, after the setters run, guards the callers that compare `getPackType()` against a filter type.

@@ -2,12 +2,25 @@
  * Plain data holder for one recharge package, used as the element type of
  * RechargePackageListBean's list. It has no logic or validation: each field has a getter and
  * setter, and toString prints every field on one line. Numeric fields stay 0 and strings stay null
- * until a setter runs, so a bean that was never filled in cannot be told apart from one whose
- * values really are 0.
+ * until a setter runs. To tell a bean that was never filled in from one whose values really are 0,
+ * the bean records which setters have run: each hasXxx method reports whether its field was
+ * assigned, even to 0 or null, and isEmpty and isComplete summarise all nine fields. toString
+ * does not show this record.
  */
 package com.mireno.game.merchant.recharge.http.module;
 
 public class PackageBean {
+    private static final int FIELD_PACK_NAME = 1;
+    private static final int FIELD_RECHARGECONFIG_ID = 1 << 1;
+    private static final int FIELD_PACK_TYPE = 1 << 2;
+    private static final int FIELD_STYLE_ID = 1 << 3;
+    private static final int FIELD_IS_DEFAULT = 1 << 4;
+    private static final int FIELD_USER_RECHARGECONFIG_ID = 1 << 5;
+    private static final int FIELD_SLOT_NO = 1 << 6;
+    private static final int FIELD_IS_DELETED = 1 << 7;
+    private static final int FIELD_CREATE_TIME = 1 << 8;
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+
     private String packName;
     private int rechargeconfigId;
     private int packType;
@@ -25,6 +38,11 @@
      * unformatted.
      */
     private long createTime;
+    /**
+     * One bit per field, set when that field's setter runs. Transient so it never travels with
+     * the package data itself.
+     */
+    private transient int assignedFields;
 
     public int getRechargeconfigId() {
         return rechargeconfigId;
@@ -32,6 +50,7 @@
 
     public void setRechargeconfigId(int rechargeconfigId) {
         this.rechargeconfigId = rechargeconfigId;
+        assignedFields |= FIELD_RECHARGECONFIG_ID;
     }
 
     public int getPackType() {
@@ -40,6 +59,7 @@
 
     public void setPackType(int packType) {
         this.packType = packType;
+        assignedFields |= FIELD_PACK_TYPE;
     }
 
     public int getStyleId() {
@@ -48,6 +68,7 @@
 
     public void setStyleId(int styleId) {
         this.styleId = styleId;
+        assignedFields |= FIELD_STYLE_ID;
     }
 
     public int getIsDefault() {
@@ -56,6 +77,7 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+        assignedFields |= FIELD_IS_DEFAULT;
     }
 
     public int getUserRechargeconfigId() {
@@ -64,6 +86,7 @@
 
     public void setUserRechargeconfigId(int userRechargeconfigId) {
         this.userRechargeconfigId = userRechargeconfigId;
+        assignedFields |= FIELD_USER_RECHARGECONFIG_ID;
     }
 
     public String getSlotNo() {
@@ -72,6 +95,7 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+        assignedFields |= FIELD_IS_DELETED;
     }
 
     public int getIsDeleted() {
@@ -84,6 +108,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assignedFields |= FIELD_CREATE_TIME;
     }
 
     public String getPackName() {
@@ -92,10 +117,66 @@
 
     public void setPackName(String packName) {
         this.packName = packName;
+        assignedFields |= FIELD_PACK_NAME;
     }
 
     public void setSlotNo(String slotNo) {
         this.slotNo = slotNo;
+        assignedFields |= FIELD_SLOT_NO;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
+    public boolean hasPackName() {
+        return isAssigned(FIELD_PACK_NAME);
+    }
+
+    public boolean hasRechargeconfigId() {
+        return isAssigned(FIELD_RECHARGECONFIG_ID);
+    }
+
+    public boolean hasPackType() {
+        return isAssigned(FIELD_PACK_TYPE);
+    }
+
+    public boolean hasStyleId() {
+        return isAssigned(FIELD_STYLE_ID);
+    }
+
+    public boolean hasIsDefault() {
+        return isAssigned(FIELD_IS_DEFAULT);
+    }
+
+    public boolean hasUserRechargeconfigId() {
+        return isAssigned(FIELD_USER_RECHARGECONFIG_ID);
+    }
+
+    public boolean hasSlotNo() {
+        return isAssigned(FIELD_SLOT_NO);
+    }
+
+    public boolean hasIsDeleted() {
+        return isAssigned(FIELD_IS_DELETED);
+    }
+
+    public boolean hasCreateTime() {
+        return isAssigned(FIELD_CREATE_TIME);
+    }
+
+    /**
+     * True when no setter has run on this bean yet.
+     */
+    public boolean isEmpty() {
+        return assignedFields == 0;
+    }
+
+    /**
+     * True when every one of the nine setters has run at least once, whatever values they stored.
+     */
+    public boolean isComplete() {
+        return assignedFields == ALL_FIELDS;
     }
 
     /**
